A dialog click handler is built from a fragment, an untyped payload and a bare action number (0, 1 or anything else). Nothing checks that the fragment and payload suit the chosen number, so a wrong pairing compiles and only fails with a ClassCastException when the user taps the button. The numbers also say nothing at the call site. Callers need readable names for the three actions and a way to build each handler that the compiler checks, so mistakes show up at build time. Existing constructor calls must keep working unchanged.

Today the handler stores an int `action`, a `Fragment` target and an `Object` payload. It casts them in `onClick`. Code 0 casts to `ScheduleEditFragment` and `DialogHost`. Code 1 casts to `OutOfHomeSettingsFragment` and `OutOfHomeLoginFragment`. Every other code falls into `default`, which casts to `RemoControlFragment` and `String`. The constructor's own Javadoc admits the weakness: a mismatch fails on click, not at construction. The root cause is the signature. It takes the widest possible types and a magic int, so the compiler cannot help at all.

Take a concrete slip. Someone writes `new DialogClickHandler(settingsFragment, loginFragment, 0)` when they meant code 1. It compiles. Nothing happens until the dialog's button is tapped. Then the cast to `ScheduleEditFragment` throws a ClassCastException and the app crashes inside a click listener, which is a bad place to discover a wiring error. The call sites are also hard to read. The remote control fragment passes `2`, the schedule editor passes `0` and the settings fragment passes `1`. A reader has to open this class to learn what those numbers mean.

I want two things. First, named constants for the action codes: `ACTION_TEMPERATURE = 0`, `ACTION_LOGIN = 1` and `ACTION_POWER = 2`. They are `public static final int`, so they are compile-time constants and can label the `switch` cases directly. Second, one static factory per action, whose parameter types are exactly the pair that branch casts to: `forTemperature(ScheduleEditFragment, DialogHost)`, `forLogin(OutOfHomeSettingsFragment, OutOfHomeLoginFragment)` and `forPower(RemoControlFragment, String)`. Each factory just calls the existing constructor with the matching constant. With these, the slip above becomes `forTemperature(settingsFragment, loginFragment)`, and that fails to compile instead of crashing at runtime.

I considered checking the types inside the constructor and throwing early. That would change behaviour for the public constructor, which the task does not ask for, and it would still only fail at runtime. I also considered replacing the int with an enum, or splitting the class into three listeners. Both are larger rewrites. Both would break the public `action` field and the three-argument constructor that the remote control, schedule edit and settings fragments all call today. Factories plus constants sit on top of the current design. Nothing that works now stops working.

The value 2 for `ACTION_POWER` is not arbitrary. The remote control fragment already passes 2 for its power confirmation. Naming that value keeps its existing calls and the new factory producing the same handler. The `switch` keeps `default` rather than a `case ACTION_POWER`, because the documented contract is that any other code runs the power branch. Narrowing it to exactly 2 would silently turn other codes into no-ops. The first two labels become `case ACTION_TEMPERATURE:` and `case ACTION_LOGIN:`. Since the constants equal 0 and 1, the compiled dispatch is unchanged.

Edge cases. `forPower` accepts a null `String`, and that must stay valid: the default branch already maps a null payload to a power of "0", and the factory simply passes null through. The other factories do not guard against nulls either. A null target or host would fail in `onClick` exactly as it does now, and adding null checks is outside this task. `DialogHost` lives in the same package as this class, since it is used without an import. `ScheduleEditFragment` shares this package, and the other two fragment classes are already imported. They are presumably `Fragment` subclasses, because `onClick` casts the `Fragment` field to them. So the factories need no new imports and can pass their arguments straight to the constructor.

Comments have to follow. The class comment and the constructor Javadoc both describe the pairing rules in terms of raw codes. They should say that the named factories enforce those pairings at compile time. The note that a mismatch only fails on click stays, but now applies to the raw constructor specifically. The behavioural comments inside the branches remain true and stay as they are.

Nothing else in the program must change. The existing calls `new DialogClickHandler(this, powerValue, 2)`, `new DialogClickHandler(this, temperatureDialog, 0)` and `new DialogClickHandler(this, loginFragment, 1)` still compile and build identical handlers. Callers can move to the factories later, at their own pace, and that work belongs in their own files.

A test should pin down three things. `forTemperature(f, h).action` must be 0 and the same as `new DialogClickHandler(f, h, 0).action`, with `target` and `payload` being the same instances. `forLogin` must yield action 1 and `forPower` action 2. And `forPower(remo, null)` must still produce a handler whose click sets `power` to "0". For example, `forPower(remo, "1")` gives a handler with action 2 and payload "1". On click it dismisses the dialog, stops `refreshTimer` and sets `power` to "1", exactly what `new DialogClickHandler(remo, "1", 2)` does today.

@@ -4,6 +4,8 @@
  * label. Code 1 pushes a login fragment from the settings fragment's activity. Any other code
  * dismisses the dialog and applies a power value to a remote control fragment. Target and payload
  * are cast only at click time, so each code must be paired with the types its branch expects.
+ * The codes are named by the ACTION_ constants, and the static factories take exactly the pair of
+ * types each branch expects, so a mismatch built through them is caught by the compiler.
  */
 package app.schedule;
 
@@ -14,6 +16,13 @@
 import app.popup.RemoControlFragment;
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
+    /** Turns a seek bar's progress into a schedule's target temperature and its label. */
+    public static final int ACTION_TEMPERATURE = 0;
+    /** Pushes a login fragment from the settings fragment's activity. */
+    public static final int ACTION_LOGIN = 1;
+    /** Dismisses the dialog and applies a power value to a remote control fragment. */
+    public static final int ACTION_POWER = 2;
+
     public final int action;
     public final androidx.fragment.app.Fragment target;
     public final Object payload;
@@ -21,13 +30,37 @@
     /**
      * Pairs must match: code 0 needs a ScheduleEditFragment and a DialogHost, code 1 an
      * OutOfHomeSettingsFragment and an OutOfHomeLoginFragment, and other codes a
-     * RemoControlFragment and a String or null. A mismatch fails with ClassCastException on click,
-     * not here.
+     * RemoControlFragment and a String or null. A mismatch passed to this constructor fails with
+     * ClassCastException on click, not here; the static factories below rule it out at compile
+     * time.
      */
     public DialogClickHandler(androidx.fragment.app.Fragment target, Object payload, int i) {
         this.action = i;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Creates a handler that turns the dialog host's seek bar progress into the fragment's target
+     * temperature and its label.
+     */
+    public static DialogClickHandler forTemperature(ScheduleEditFragment fragment, DialogHost dialogHost) {
+        return new DialogClickHandler(fragment, dialogHost, ACTION_TEMPERATURE);
+    }
+
+    /**
+     * Creates a handler that pushes the login fragment from the settings fragment's activity.
+     */
+    public static DialogClickHandler forLogin(OutOfHomeSettingsFragment fragment, OutOfHomeLoginFragment loginFragment) {
+        return new DialogClickHandler(fragment, loginFragment, ACTION_LOGIN);
+    }
+
+    /**
+     * Creates a handler that dismisses the dialog and applies the power value to the remote control
+     * fragment. A null power falls back to "0" on click.
+     */
+    public static DialogClickHandler forPower(RemoControlFragment fragment, String power) {
+        return new DialogClickHandler(fragment, power, ACTION_POWER);
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -36,7 +69,7 @@
         Object obj = this.payload;
         androidx.fragment.app.Fragment fragment = this.target;
         switch (i2) {
-            case 0:
+            case ACTION_TEMPERATURE:
                 ScheduleEditFragment scheduleEditFragment = (ScheduleEditFragment) fragment;
                 DialogHost dialogHost = (DialogHost) obj;
                 // Progress is stored as its decimal string, so a progress of 25 becomes "25" and
@@ -60,7 +93,7 @@
                 }
                 scheduleEditFragment.temperatureView.setText(str2);
                 return;
-            case 1:
+            case ACTION_LOGIN:
                 OutOfHomeLoginFragment outOfHomeLoginFragment = (OutOfHomeLoginFragment) obj;
                 ((OutOfHomeSettingsFragment) fragment).mainActivity.pushFragment(outOfHomeLoginFragment);
                 return;
